The property type list can clear every tick at once, but it cannot tick everything at once. A user who filters by name and wants all the matching types must tap each box. Add a way to tick every item the current filter shows, leaving hidden items as they are.

Today the adapter has two bulk operations. getChecked ticks items by name from a text, and getClearChecked writes false for every index of arraylist. There is nothing that ticks every shown item at once. That is awkward because filter already narrows worldpopulationlist to the items whose name contains the query. Selecting "everything matching sal" is the natural next step, yet it still means toggling each row's check box. Each toggle goes through mCheckedChangeListener, which stores the tick under the box's tag index.

I want a method that walks worldpopulationlist, the list currently shown, rather than arraylist. Walking arraylist would just be the mirror of getClearChecked. That would tick hidden items too, which a user who filtered first would not expect. Ticks are keyed by index in arraylist, so for each shown item I look up its index with arraylist.indexOf, the same way getView does. That keeps the new ticks in the same slots that getView reads back and that getCheckedItems walks. Like getView, two equal items share one slot. I skip a negative index so an item missing from the full copy cannot write a bogus key. The method does not touch existing ticks: hidden items that were ticked stay ticked, and hidden items that were not stay unticked. It ends with notifyDataSetChanged so the visible boxes repaint. getView detaches the listener before setChecked, so the repaint is not recorded as user toggles.

The class header says checked items, preset ticks and clearing all work over the full copy. That stays true, but it would now be incomplete and misleading about the new operation, so I extend it to say that ticking all at once covers only what the filter shows.

Take arraylist as Sales, Listing, Rental with nothing ticked, and call filter("sal"). Only Sales is shown. Today getCheckedItems returns an empty list until the user taps Sales. With the new method it ticks index 0, and getCheckedItems returns [Sales]. After filter("") all three rows show, with only Sales ticked. With an empty filter the method ticks all three. A test should pin down that hidden items keep their state and that an earlier tick on a hidden item survives.

@@ -4,7 +4,8 @@
  * the full copy made in the constructor, not by row position, so a tick stays with its item when
  * filtering hides or moves it. getView maps the displayed position to that index and stores it in
  * the check box's tag. The shared listener reads the tag back when the user toggles. Checked
- * items, preset ticks and clearing all work over the full copy.
+ * items, preset ticks and clearing all work over the full copy; ticking all at once covers only
+ * the items the current filter shows.
  */
 package com.app.slpworld.adapter;
 
@@ -81,6 +82,21 @@
     public void getClearChecked() {
         for (int i = 0; i < arraylist.size(); i++) {
             mSparseBooleanArray.put(i, false);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Ticks every item the current filter shows, keeping existing ticks. Items hidden by the
+     * filter keep whatever state they had.
+     */
+    public void checkAllShown() {
+        for (PropertyType item : worldpopulationlist) {
+            // Same index lookup as getView, so the tick lands in the slot the row reads.
+            int index = arraylist.indexOf(item);
+            if (index >= 0) {
+                mSparseBooleanArray.put(index, true);
+            }
         }
         notifyDataSetChanged();
     }
